Every label is fixed text today, so a screen that needs to show a value inside a message, such as a comment count or where a document was saved, has to glue English fragments together itself. Labels should be able to hold placeholders that are filled with values at lookup time. A mismatch between a label and its values should not crash the screen. Plain lookups should behave exactly as they do now.

ItemHelper resolves keys against the static LABELS table. The single-argument translate returns the mapped text, or the key itself when there is no entry, and null for a null key. Every entry is fixed text with nothing variable in it. So a message such as "3 comments" or "Document saved to Downloads" cannot come from the table. A caller would have to concatenate a number or path with its own hard-coded words, and that scatters English text outside the one place meant to own it.

I want a second translate that takes values after the key and fills them into the label using String.format's %s and %d places. The table also needs two labels that actually use this: "comments.count" as "%d comments" and "document.message.downloaded_to" as "Document saved to %s". I am keeping the existing example key "likes.count" unmapped, so the comment in translate that uses it as the unknown-key example stays true. The new labels go into the static block before the map is wrapped, because the existing comment there says nothing can be added afterwards. I considered named placeholders like {count}, but that needs a small parser of its own, while String.format is standard and covers the cases here.

The new method is declared as translate(String key, Object... args). Java resolves translate("likes.action") to the fixed-arity method before it considers varargs, so every existing single-argument call still binds to the current code and still gets what it gets today. BaseNavigationActivity reads LABELS directly. It will see the two new entries, which it probably never asks for.

Edge cases. An unknown key returns the key unformatted. Formatting the key is wrong, because it may contain a % and is not a template. A null key still comes back as null, since LABELS.get(null) on the wrapped HashMap gives null. When the values do not fit the label, String.format throws a subclass of IllegalArgumentException: IllegalFormatConversionException for a String given to %d, MissingFormatArgumentException for too few values. I catch IllegalArgumentException, which needs no import, and return the raw label. A visible "%d comments" is better than crashing the screen. Extra values are ignored by String.format. A label with no placeholders comes back as it is.

Examples. Today translate("comments.count") returns "comments.count", because the key is unmapped. With the change, translate("comments.count", 3) gives "3 comments" and translate("comments.count") gives "%d comments". translate("comments.count", "three") gives "%d comments" instead of throwing. translate("likes.action", 5) gives "Likes", and translate("likes.count", 2) gives "likes.count". A test should pin all of these down, and should also check that the single-argument translate still returns "Likes" and echoes unknown keys.

@@ -61,6 +61,9 @@
         labels.put("timeline.labels.take_photo", "Take a photo");
         labels.put("fb.message.error", "Unable to share on Facebook");
         labels.put("contact_organiser.message.success", "Message sent");
+        // Labels holding %s or %d places take their values through translate(key, args).
+        labels.put("comments.count", "%d comments");
+        labels.put("document.message.downloaded_to", "Document saved to %s");
         // The map is wrapped read-only, so screens sharing LABELS directly cannot change it; put
         // on the wrapper throws UnsupportedOperationException.
         LABELS = Collections.unmodifiableMap(labels);
@@ -79,4 +82,24 @@
         String label = LABELS.get(key);
         return label != null ? label : key;
     }
+
+    /**
+     * Like translate(key), but fills the label's %s and %d places with args in order, as
+     * String.format does. An unknown key still comes back as the key itself, unformatted, and a
+     * label whose places do not match args comes back unfilled rather than throwing.
+     */
+    public String translate(String key, Object... args) {
+        // Example: translate("comments.count", 3) gives "3 comments", and
+        // translate("document.message.downloaded_to", "Downloads") gives
+        // "Document saved to Downloads".
+        String label = LABELS.get(key);
+        if (label == null) {
+            return key;
+        }
+        try {
+            return String.format(label, args);
+        } catch (IllegalArgumentException e) {
+            return label;
+        }
+    }
 }
